The HTTP helper test claims excute uses the first configured URL and unExcute the second, but it only empties both URLs together. A helper that read the wrong setting would still pass. The test should prove each call depends only on its own URL.

Right now the test makes two real calls with excute and two with unExcute. It then blanks both URLs in the Config singleton at once and expects the configuration prompt "请配置后台通信地址" from both calls. A comment above the unExcute call says unExcute posts to the URL read by getUnhttpurl, but nothing checks that claim. Suppose excute read getUnhttpurl by mistake, or unExcute refused to run whenever getHttpUrl was empty. Every assertion would still pass, because blanking both URLs gives the same prompt either way.

I will blank one URL at a time inside the existing try block. First only the http URL is blank. excute must then return the prompt, and unExcute must still reach the backend and return the "验证码已发送" message. Next I put the http URL back and blank only the unhttp URL. Now unExcute must return the prompt, and excute must still answer with code "YES". The original step with both URLs blank stays after these two steps, so no existing check is weakened. The finally block already restores both URLs whatever fails in between, so these extra steps cannot leak an empty URL into later tests.

Take a swapped implementation where excute reads getUnhttpurl. Under the present lines, blanking both URLs returns the prompt from both calls, and the test passes. Under the new lines, blanking only the http URL leaves excute reaching the backend instead of returning the prompt, so the first new assertion fails. In the correct implementation, the same step returns "请配置后台通信地址" from excute and a reply whose msg is "验证码已发送" from unExcute.

Resetting the http URL before blanking the unhttp URL matters. Without it, the second step would run with both URLs empty and prove nothing new. I will also update the comment beside the first unExcute call so it says the claim is checked further down, and keep the comment before the both-blank step as it is.

@@ -149,7 +149,8 @@
 		JSONObject counts = new JSONObject(reply.getString("data"));
 		assertEquals(9, counts.getInt("count"));
 		assertEquals(4, counts.getInt("payCount"));
-		// unExcute posts to the second configured URL, the one read by getUnhttpurl.
+		// unExcute posts to the second configured URL, the one read by getUnhttpurl; the block at
+		// the end checks that each call depends only on its own URL.
 		assertEquals("验证码已发送", new JSONObject((String) http.unExcute(phone(), "sendCode")).getString("msg"));
 
 		// For an unknown method the two calls fail differently: excute throws a RuntimeException
@@ -167,6 +168,17 @@
 		Config c = ConfigManager.getInstance().getConfig();
 		String url = c.getHttpUrl(), unUrl = c.getUnhttpurl();
 		try {
+			// Emptying one URL at a time shows which call reads which setting: with only the first
+			// URL empty excute gives the prompt while unExcute still reaches the backend, and the
+			// other way round once the first URL is back and the second is empty.
+			c.setHttpUrl("");
+			assertEquals("请配置后台通信地址", http.excute(phone(), "searchBillCount"));
+			assertEquals("验证码已发送", new JSONObject((String) http.unExcute(phone(), "sendCode")).getString("msg"));
+			c.setHttpUrl(url);
+			c.setUnhttpurl("");
+			assertEquals("请配置后台通信地址", http.unExcute(phone(), "sendCode"));
+			assertEquals("YES", new JSONObject((String) http.excute(phone(), "searchBillCount")).getString("code"));
+
 			// With both URLs empty, each call returns the same configuration prompt as its result
 			// rather than a reply body.
 			c.setHttpUrl("");
